Product rows are hard to follow with a screen reader. The name, brand and star rating are set as separate pieces, and nothing describes the row as a whole, so a listener has to piece the product together before deciding whether to open it. Each row should be announced as one item giving the name, the brand and the average score out of the stars available. Its inner views should no longer be separate stops. Leave out a missing brand, and leave out the score when a product has no rating. What is drawn on screen and what a tap does must stay the same.

The row is built for the eye only. The class comment says each row shows a name, a brand name, an image and an average rating, and that taps are reported to a listener. The holder looks up four views for that, and `setData` ends by handing `product.getAvgRate()` to `ratingBar`. Nothing in that final step gives `itemView` a description, so whatever a screen reader says about the product comes from the separate child views.

That hurts most with the rating. A sighted user takes in name, brand and stars at a glance, as one product. With a screen reader the stars belong to a different kind of widget from the two text views, and depending on how the row layout declares the bar, it is probably either a stop of its own or skipped altogether. In the first case the listener hears a score cut loose from the product it belongs to, and in the second the score is lost. The image adds nothing spoken, since the code only loads a picture into it.

I want the row itself to carry the sentence. `itemView` is the thing a user opens, so it is the natural place for a content description, and `setData` already has every value at hand when it runs. I build the text there from the name, `brandName` and the rating, and set it on each bind. That matters because rows are recycled: the description has to be replaced together with the visible content, otherwise a reused row would announce the product it showed before.

The other route would be to give each child its own description, for example one on the rating bar. That fixes the wording of the score but leaves several fragments per product, which is the real complaint. Putting a fixed description in the layout does not work either, because the text depends on the product. So the four children are marked as not important for accessibility in the holder's constructor, once per holder, and the row speaks for them. This only affects accessibility services; the views keep their place, their drawing and their values.

Hiding the rating bar deserves a second thought, because a `RatingBar` can be an input control. Here the binding only pushes a value into it, so as far as this row goes it is a display. A listener loses nothing by not being able to land on it, and gains the score in the row's own announcement. I leave its touch and keyboard behaviour alone, since neither is part of this need.

The score is spoken as a number over the number of stars, such as 4.5/5. I take the upper bound from `ratingBar.getNumStars()` and do not write a five into the code, so the announcement follows the layout if the bar ever has a different number of stars. I also avoid words such as "rated", because a hard-coded English word would be wrong in every other language and a translated one needs a string resource outside this class. The number goes through a `NumberFormat` for the default locale, limited to one decimal, so a long average is not read out digit by digit and the decimal sign suits the user.

Take a product named Rose Balm from Brand A with an average of 4.25, on a bar with five stars. Today the bar receives 4.25 and the row gets no description from this code. With the new lines the bar still receives 4.25 and the row's description is "Rose Balm, Brand A, 4.2/5" in an English locale. It is 4.2 and not 4.3 because `NumberFormat` rounds an exact half to the even digit by default. That is a fair spoken approximation, and the drawn stars never see the rounded figure. An average of 4 comes out as "4/5", since only a maximum number of decimals is set.

Now take the same name with no brand and an average of 0. The description is just "Rose Balm". An empty part would leave a stray comma and an odd pause, so `addPart` drops it. A zero is most likely a product nobody has rated yet, and hearing "0/5" would sound like the worst possible verdict, so the score is added only when it is above zero. On screen the bar still gets its zero as it does now.

Callers need no change. The constructor keeps its three parameters, and both the product list screen and the profile screen create this adapter, so all of their lists gain the announcement together. I do not make it depend on `isProfile`, because a product needs the same description wherever it is listed. The format object belongs to the adapter and is shared by its holders, which is safe as long as binding happens on the main thread, as it does for a `RecyclerView`.

A test should bind a holder and read `itemView.getContentDescription()`. The cases worth fixing are a full product, one without a brand, and one with a zero average, with the locale set explicitly so the decimal sign is predictable. Binding the same holder first to the full product and then to the bare one should leave only the second name, which guards the recycling case. A last check is that the four child views report themselves as not important for accessibility while the rating bar still holds the value it was given.

@@ -2,11 +2,13 @@
  * Binds each Product to a row_product_list row, showing its name, brand name, image and average
  * rating, and reports row taps to the listener held by BaseAdapter. The fragment fills the items
  * through BaseAdapter. onBindViewHolder reads them from mItems by position and hands each one to
- * ItemViewHolder.setData.
+ * ItemViewHolder.setData. Each row also carries one spoken description made of the same name,
+ * brand name and rating, so a screen reader announces the product as a whole.
  */
 package com.pelvera.ui.home.category.product.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import com.pelvera.ui.BaseAdapter;
 import com.pelvera.util.AppUtils;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductListAdapter extends BaseAdapter<Product, ProductListAdapter.ItemViewHolder> {
 
     private boolean isProfile;
@@ -30,11 +36,20 @@
      * the row's view.
      */
     private Context mContext;
+    /**
+     * Separates the parts of a row's spoken description. A comma makes the screen reader pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * Formats the spoken rating in the user's locale, with one decimal at most.
+     */
+    private final NumberFormat mRatingFormat = NumberFormat.getNumberInstance();
 
     public ProductListAdapter(Context mContext, RecyclerView recyclerView, boolean isProfile) {
         super(recyclerView);
         this.mContext = mContext;
         this.isProfile = isProfile;
+        mRatingFormat.setMaximumFractionDigits(1);
     }
 
     @Override
@@ -71,6 +86,12 @@
             imageView = itemView.findViewById(R.id.product_image_view);
             ratingBar = itemView.findViewById(R.id.product_rating_bar);
             subTitle = itemView.findViewById(R.id.text_view_sub_title);
+
+            // The row speaks for its children through the description set in setData, so they are
+            // not offered to a screen reader as separate stops.
+            for (View child : new View[]{title, subTitle, imageView, ratingBar}) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         void setData(Product product) {
@@ -91,7 +112,32 @@
                 // of it.
                 AppUtils.loadImage(mContext, imageView, "https://images.example/store/" + product.getImageUrl());
             }
-            ratingBar.setRating(product.getAvgRate());
+            float rating = product.getAvgRate();
+            ratingBar.setRating(rating);
+
+            // Set on every bind, so a recycled row does not announce the previous product.
+            itemView.setContentDescription(describe(product.getName(), brandName, rating));
+        }
+
+        /**
+         * Joins the name, brand name and rating into the text a screen reader speaks for the row.
+         * A part the product does not have is left out.
+         */
+        private String describe(CharSequence name, CharSequence brandName, float rating) {
+            List<CharSequence> parts = new ArrayList<>();
+            addPart(parts, name);
+            addPart(parts, brandName);
+            // A zero average is treated as not rated yet, so it is not announced as a score.
+            if (rating > 0) {
+                parts.add(mRatingFormat.format(rating) + "/" + ratingBar.getNumStars());
+            }
+            return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+        }
+
+        private void addPart(List<CharSequence> parts, CharSequence part) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
         }
     }
 }
